Several bridge calls that involve a dialog can leave the H5 page waiting forever. If the page asks to bind a phone or verify a real name and the user closes the dialog, the page never hears back. The same happens when the host activity is already gone, when the verification result cannot be read, when bindSocial gets an unknown bindType or no params, and when showFailureDialog gets no params. Pages that await these promises hang or keep spinners up. Each of these calls should always end with an answer, giving a failure when nothing succeeded.

The bridge methods that open dialogs, bindSocial, verifyRealName and showFailureDialog, answer the page only from their success callbacks. Their private helpers are doMobileBind, doRealName and showGameFailureDialog. Every other way out ends silently. In doMobileBind, clickClose only dismisses the dialog, and the comment admits that this "leaves the page unanswered". doRealName does the same in clickClose. Its susscess callback parses the result inside a try block, so a string that is not valid JSON is printed and dropped, and the handler is never told. All three helpers also return early when ActivityUtils.isFinishedOrDestroyed(mActivity) is true, and none of them touches the handler on that path.

The entry points have the same gap. bindSocial switches on params.optInt("bindType") with cases 1, 2 and 3 only. A missing key reads as 0, and any other number also matches nothing, so the call just ends. A missing params object skips the whole switch. showFailureDialog also does nothing when params is absent. In a promise-based dsbridge page, any of these leaves the awaiting code stuck, with whatever loading state it showed.

What I want is for each of these paths to end in exactly one answer. The file already has a convention for failure: payment calls completionHandler.faile() after its toast, getBase64Img calls faile() when it has no image, and rewardVideo calls faile() for an unrewarded view. Closing a dialog, a missing host, an unreadable result and an unsupported request are all failures from the page's view, so faile() is the right answer. I am not inventing a payload such as a cancel code. The pages and any server-side contract only know complete and faile today.

I am deliberately not answering from doRealName's fail(String message) callback. That callback only shows a toast and does not dismiss the dialog. The user can probably correct the ID details and try again in the same dialog, and a later susscess would then answer a second time. The dialog stays on screen until close or success, and both of those will now answer. So the page gets exactly one answer without any extra bookkeeping.

For susscess in doRealName, I split the parsing from the rest. If new JSONObject(result) throws, I print the exception, call faile() when a handler exists, and return, so the game timer is not stopped on unreadable data, just as today. When parsing succeeds, the complete() call and the binding_status check stay inside their own try block, as before. An exception from the handler or the timer is therefore still caught and printed, and it does not fall through into a faile() after a complete().

doRealName is also called from startTiming's timeout listener with a null handler, for modes 1 and 2. Every new answer there has to be guarded by handler != null, the same way the existing complete() already is. Those timer-driven dialogs keep behaving exactly as now: closing dismisses, success may stop the timer, and nobody is told. doMobileBind is only reached from bindSocial, which passes the dsbridge handler, so it does not need that guard. Neither does showGameFailureDialog, which only showFailureDialog calls.

In bindSocial I invert the params check into an early return that fails, which flattens the switch. I also add a default branch that calls handler.faile(). Cases 1 to 3 keep their bodies unchanged: case 1 still calls doMobileBind(handler), and cases 2 and 3 still hand the handler to ThirdLoginHelper. Whatever that helper does with cancellation is its own concern, and it probably answers already since it owns the handler.

showFailureDialog gets the same early-return shape for a missing params object. In showGameFailureDialog, the finished-or-destroyed branch now calls completionHandler.faile() before returning. The button path is untouched: dismiss, then complete() with no payload. The ConfirmDialog might still be closed some other way, such as the back key, but nothing in this class hooks that, and its listener exposes only click(). So I leave it alone rather than guess.

Examples help pin the behaviour. Take a call of bindSocial with {"params":{"bindType":4}}. Today the switch matches nothing and the page receives nothing. With the change the default branch fires and the page's promise rejects through faile(). Take verifyRealName where the user taps close on the identity dialog. Today the dialog goes away and the page waits forever. Afterwards the dialog is dismissed and faile() is sent. A success callback carrying the text "ok" today throws inside the try and is swallowed. With the change it yields a faile(), and GameTimeManager is not stopped. A success of {"binding_status":1} in mode 1 still stops the timer, and since that mode only comes from the timer with a null handler, nothing is completed.

A caller would notice that these calls now reject where they used to stay pending. I consider that the fix itself, but it does mean page code that treated "no answer" as "user cancelled" should handle the rejection instead. The comments on bindSocial, verifyRealName, showFailureDialog, doMobileBind, doRealName and showGameFailureDialog each describe the old silence, so each has to be rewritten to match. The doRealName comment keeps the note that mode 2 never stops the timer, and that failures from the dialog itself show only a toast.

Nothing else in the class changes. The loading-dialog helpers, the cache methods, payment and the timing calls are untouched. The reflection lookup a Cocos helper does by method name and JSONObject parameter type keeps working, because no public signature changes. destory() stays as it is.

Tests should check that bindSocial with no params, with bindType 0 and with bindType 4 each call faile() exactly once and never complete(). Closing the mobile-bind dialog and the identity dialog should each produce one faile(). A non-JSON success result should produce one faile() and leave the timer running. A finished activity should make all three helpers fail at once when a handler is present. A timer-driven doRealName with a null handler should still close and succeed without throwing. An identity fail message should show its toast without answering the page.

@@ -360,30 +360,37 @@
 
     /**
      * bindType 1 opens the phone-binding dialog; 2 and 3 are passed as-is to ThirdLoginHelper
-     * together with the handler. optInt returns 0 for a missing key, which matches no case.
+     * together with the handler. optInt returns 0 for a missing key, which matches no case; an
+     * unknown type or a missing params object answers faile() so the page is not left waiting.
      */
     @JavascriptInterface
     public void bindSocial(JSONObject jsonObject, final CompletionHandler handler) {
         JSONObject params = jsonObject.optJSONObject("params");
-        if (params != null) {
-            int bindType = params.optInt("bindType");
-            switch (bindType) {
-                case 1:
-                    doMobileBind(handler);
-                    break;
-                case 2:
-                    ThirdLoginHelper.getInstance().login(mActivity, 2, handler);
-                    break;
-                case 3:
-                    ThirdLoginHelper.getInstance().login(mActivity, 3, handler);
-                    break;
-            }
+        if (params == null) {
+            handler.faile();
+            return;
+        }
+        int bindType = params.optInt("bindType");
+        switch (bindType) {
+            case 1:
+                doMobileBind(handler);
+                break;
+            case 2:
+                ThirdLoginHelper.getInstance().login(mActivity, 2, handler);
+                break;
+            case 3:
+                ThirdLoginHelper.getInstance().login(mActivity, 3, handler);
+                break;
+            default:
+                handler.faile();
+                break;
         }
     }
 
     /**
      * Opens the identity dialog in mode 0 and passes the handler, so a successful verification's
-     * JSON reaches the page.
+     * JSON reaches the page, while closing the dialog, an unreadable result or a finished host
+     * answers faile().
      */
     @JavascriptInterface
     public void verifyRealName(JSONObject jsonObject, CompletionHandler handler) {
@@ -548,16 +555,19 @@
 
     /**
      * Shows a one-button dialog with params.msg and params.buttonTitle; the handler is completed
-     * only when the button is pressed.
+     * when the button is pressed. A missing params object, or a host that is already finished,
+     * answers faile() instead.
      */
     @JavascriptInterface
     public void showFailureDialog(JSONObject jsonObject, final CompletionHandler completionHandler) {
         JSONObject params = jsonObject.optJSONObject("params");
-        if (params != null) {
-            String message = params.optString("msg");
-            String buttonTitle = params.optString("buttonTitle");
-            showGameFailureDialog(message, buttonTitle, completionHandler);
-        }
+        if (params == null) {
+            completionHandler.faile();
+            return;
+        }
+        String message = params.optString("msg");
+        String buttonTitle = params.optString("buttonTitle");
+        showGameFailureDialog(message, buttonTitle, completionHandler);
     }
     /**
      * Unlike most calls, params is read as a string (optString turns an object into its JSON text)
@@ -671,12 +681,13 @@
     }
 
     /**
-     * Opens the phone dialog in "bind" mode unless the activity is gone. Closing only dismisses it
-     * and leaves the page unanswered; success dismisses it and then completes the handler with no
-     * payload.
+     * Opens the phone dialog in "bind" mode; if the activity is gone the handler fails at once.
+     * Closing dismisses it and answers faile(); success dismisses it and then completes the
+     * handler with no payload.
      */
     private void doMobileBind(final CompletionHandler handler) {
         if (ActivityUtils.isFinishedOrDestroyed(mActivity)) {
+            handler.faile();
             return;
         }
         final MobileLoginDialog phoneBindDialog = new MobileLoginDialog(mActivity);
@@ -687,6 +698,7 @@
                     if (phoneBindDialog != null) {
                         phoneBindDialog.dismiss();
                     }
+                    handler.faile();
                 }
 
                 @Override
@@ -710,10 +722,14 @@
      * parsed as JSON, passed to the handler if there is one, and when the mode is 1 and
      * binding_status is 1 the game timer is stopped. Example: a timer timeout with time 3 opens
      * mode 1, and a reply of {"binding_status":1} stops the timer. Mode 2 never stops it here.
-     * Failures show only a toast.
+     * A handler, when present, answers faile() if the activity is gone, the dialog is closed or
+     * the result is not valid JSON. Failures reported by the dialog itself show only a toast.
      */
     private void doRealName(final int bindStatus, final CompletionHandler handler) {
         if (ActivityUtils.isFinishedOrDestroyed(mActivity)) {
+            if (handler != null) {
+                handler.faile();
+            }
             return;
         }
         final IdentityDialog realNameDialog = new IdentityDialog(mActivity);
@@ -724,6 +740,9 @@
                     if (realNameDialog != null) {
                         realNameDialog.dismiss();
                     }
+                    if (handler != null) {
+                        handler.faile();
+                    }
                 }
 
                 @Override
@@ -731,10 +750,19 @@
                     if (realNameDialog != null) {
                         realNameDialog.dismiss();
                     }
+                    JSONObject jsonObject;
                     try {
-                        // A result that is not valid JSON throws here, so neither the handler nor
-                        // the timer stop runs.
-                        JSONObject jsonObject = new JSONObject(result);
+                        jsonObject = new JSONObject(result);
+                    } catch (Exception e) {
+                        // A result that is not valid JSON fails the page and leaves the timer
+                        // running.
+                        e.printStackTrace();
+                        if (handler != null) {
+                            handler.faile();
+                        }
+                        return;
+                    }
+                    try {
                         if (handler != null) {
                             handler.complete(jsonObject);
                         }
@@ -757,11 +785,12 @@
     }
 
     /**
-     * Does nothing once the activity is finished or destroyed. Otherwise, pressing the single
-     * button dismisses the dialog and completes the handler with no payload.
+     * Answers faile() at once when the activity is finished or destroyed. Otherwise, pressing the
+     * single button dismisses the dialog and completes the handler with no payload.
      */
     private void showGameFailureDialog(String msg, String buttonTitle, final CompletionHandler completionHandler) {
         if (ActivityUtils.isFinishedOrDestroyed(mActivity)) {
+            completionHandler.faile();
             return;
         }
         final ConfirmDialog gameDialog = new ConfirmDialog(mActivity);
